After every test the class clears the JVM's default cookie handler to null. The comment claims that this is how things were before a posting test, but nothing checks it. If the console harness, the runner or another test class had installed a cookie handler earlier, the first test here silently removes it. Later tests, in this class or elsewhere in the same JVM, then run without it. Each test should leave the JVM's default cookie handler exactly as it found it, whether that was a handler or none. Read-only and posting tests should behave as they do today.

Today the class has a single @After method, reset, which calls CookieHandler.setDefault(null). Its comment says null leaves the JVM with no default cookie handler, "as it was before a posting test set one". That holds only if no handler was installed before this class ran. The file never checks that, and the class header makes the same assumption when it says reset "removes" the handler.

The cookie handler is JVM-wide state. The test sends its requests through Console.sendAs, and that probably uses the platform's URL connections, which consult CookieHandler.getDefault(). So whatever handler is the default affects every request in the JVM, including requests from other test classes that share the started console. If the harness or a test class that ran earlier had set its own CookieManager, perhaps to keep an admin login session, the first test here would throw it away. reset runs after every test, read-only ones included, so this happens even when no posting test has touched the handler.

Take two cases. Suppose the default before this class is some handler M. Under the present lines, reset replaces M with null after the first test, so later requests in the JVM go out without M. Under the new lines, the handler is remembered as M before each test, and reset puts M back, so the JVM ends each test with M as its default. Now suppose the default is null before this class, which the present comment assumes. CookieHandler.getDefault() then returns null, reset sets null, and the result is the same as today.

The posting tests need no change. saveKeepsThePostedFieldsAsTheSourcesSettings, runCreateSchemaCompletesTheStepNowAsTheUser and applyAndOkKeepTheRuntimeSchedulerDistributionAndArchiveFields each install a fresh CookieManager at the start, so their get and the following post share one session. They keep doing that. The only difference comes after the test, when the remembered handler returns instead of null. The read-only tests never touch the handler, so for them reset now sets back the value they started with, which makes it a no-op.

I take the snapshot in a @Before method and keep it in an instance field. JUnit 4 creates a new instance of the test class for each test method, so the field belongs to one test and cannot carry a value from another. The @Before runs before the test body, which is before any posting test replaces the handler, so the value it reads is the one to restore.

The code suggests two other approaches. One is to snapshot once in a @BeforeClass and restore in an @AfterClass. That would still leave a posting test's CookieManager in place for the read-only tests that follow it within this class. The current comment says this must not happen, because those tests rely on the default and must not inherit a posting test's session. The other is to have each posting test restore the handler itself in a finally block. That would repeat the same lines three times, and the read-only tests would still go through reset, which clears the handler. A per-test remember and restore pair keeps both promises: the handler is restored after every test, and it is restored to what it was before.

On edge cases: if a test fails partway, JUnit still runs @After, so the restore happens. If the @Before itself cannot run, the test does not run either, but JUnit still runs reset, which then sees an unset field. It would see null in that case anyway, which is today's behaviour. CookieHandler.getDefault() may throw a SecurityException under a security manager, but CookieHandler.setDefault in the current reset needs a permission of the same kind, so the snapshot adds no new failure mode.

Beyond the two methods, the class Javadoc at the top describes reset as removing the handler, and that becomes false. I reword it to say the handler that was the default before each test is remembered and put back. The comment inside reset claims null matches the state before the test. I replace it with one that says the remembered handler is restored and is null only when the JVM had none. The new method needs the org.junit.Before import next to the existing org.junit.After.

The method names stay. reset keeps its name and signature. The new @Before method and the private field are internal to the test class, and nothing outside it calls either. No expected page text, posted form or assertion changes, so the checks on the pages stay as strict as they are.

A test cannot easily pin this down from inside the class, because the restore happens between methods. The behaviour to keep in mind when reviewing is that CookieHandler.getDefault() after any test here returns the same object it returned before that test. That can be checked by hand: install a handler before running the class and read it back afterwards.

@@ -3,7 +3,8 @@
  * sources, setup steps, runtime settings, the scheduler, event distribution and archiving.
  * VERSION, VERSION_2 and UNKNOWN are only read. BUTTONS is the version whose settings the posting
  * tests change. Those tests open a page and then post its form in the same session, so each one
- * installs a JVM-wide CookieManager first, and reset removes it after every test. get and post
+ * installs a JVM-wide CookieManager first; remember keeps the handler that was the default before
+ * each test, and reset puts that handler back after every test. get and post
  * collapse white space, so the expected snippets can be written on one line.
  */
 package com.ibm.wbimonitor.admin.lifecycle;
@@ -20,6 +21,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import host.Console;
@@ -44,14 +46,30 @@
     private static final String BUTTONS = "?refId=OrderModel/1690000000000";
 
     /**
-     * Removes any cookie handler a posting test installed, so its session does not leak into the
-     * next test that relies on the default.
+     * The default cookie handler as it stood before the test, or null if the JVM had none; reset
+     * puts it back.
+     */
+    private CookieHandler previous;
+
+    /**
+     * Remembers the default cookie handler before a posting test can replace it. JUnit makes a new
+     * instance for every test, so the remembered handler belongs to this test alone.
+     */
+    @Before
+    public void remember() {
+        previous = CookieHandler.getDefault();
+    }
+
+    /**
+     * Puts back the cookie handler that was the default before the test, so a posting test's
+     * session does not leak into the next test that relies on the default, and a handler
+     * installed outside this class is not lost.
      */
     @After
     public void reset() {
-        // Null leaves the JVM with no default cookie handler, as it was before a posting test set
-        // one.
-        CookieHandler.setDefault(null);
+        // Restoring the remembered handler rather than null keeps any handler that was set before
+        // this test ran; it is null only when the JVM had no default cookie handler.
+        CookieHandler.setDefault(previous);
     }
 
     /** The page for the administrator, its white space runs written as one space. */
